LogcatPrinter hands every message to logcat as a single entry, however long it is. Logcat only keeps a limited amount of text per entry, so the tail of a long message, such as a dumped response body, is lost without any sign, and so may be the stack trace that follows it.

Please let whoever owns a printer choose a maximum message size, above which a message is spread over several consecutive entries with its text still readable in order. Any throwable should be logged once, after the text. Printers that do not ask for this must behave exactly as they do today.

At the end of println the printer builds fullTag from the prefix and the tag, then picks a Log method by priority and passes it the whole of actualMsg. Exactly one call is made, whatever the length of the text. The platform caps a logcat entry at roughly four thousand bytes, tag included, and silently discards the rest. A long JSON body therefore loses its end, and because Log appends the stack trace after the message, a long message can push the trace out as well.

The remedy belongs here rather than in the callers. This is the code that knows it writes to logcat, and it may also put the class, method and line number in front of the text, so a caller that cuts its message to size cannot know the final length. Cutting at the call site would also repeat that prefix on every piece. Splitting after the prefix has been joined on counts it towards the size and prints it only once, at the start of the first part.

I make this a setting on the instance, next to forceLog, with zero meaning no splitting. LogManager creates its printer with the plain constructor and only adjusts forceLog and the whitelist, so it keeps getting one entry per message until something calls the new setter. Turning splitting on for everyone is tempting, but it would change the number of entries for existing output, and that choice is better left to the owner. If applications should reach the option through LogManager, that class probably needs a small pass-through of its own, which is separate work.

The unit is characters, because that is what String offers cheaply and what a person setting the value can reason about. Logcat counts bytes, and Chinese text takes three bytes per character in UTF-8, so the owner has to choose a value with that in mind. Measuring encoded bytes would be more exact, but it needs an encoding pass over each long message and a more delicate search for the cut. I do not think that is worth it for an opt-in setting whose limit can simply be chosen conservatively.

Where to cut matters for readability. Within the allowed size I look for the last line break and end the part there, dropping the break itself because a new entry starts at that point anyway. Only when there is no usable break do I cut at the exact size. In that case I step back one character if the cut would fall inside a surrogate pair, so an emoji is not torn into two broken halves. With a size of one there is no room to step back, so a pair is cut there, and the loop still moves forward.

Take the message "abcdef", a line break, then "ghij", with a size of 8. Today that is one Log call with all 11 characters. With the setting, the last break at or before index 8 is at index 6, so the first entry is "abcdef" and the second is "ghij". For "abcdefghij" with a size of 4 there is no break, and the entries are "abcd", "efgh" and "ij". With the size left at 0, both messages still go out in one call each.

The throwable goes only with the last part, so the trace appears once and after all the text. The trace is not counted towards the size, and the comments say so, since Log formats it itself. If the text ends in a break that falls exactly on the limit, nothing remains for a last part. I then skip the empty entry unless there is a throwable that still has to be written.

The priority chain moves into its own private method so that whole messages and parts take the same route. Its behaviour stays: values 2 to 6 map to the same Log methods, and any other value is logged at info level without the throwable. A null message goes straight to that method, as the length check would otherwise fail on it. The new methods run only after the caller prefix has been built, so they add no stack frame to that lookup.

The size is read once into a local variable and passed along. If the loop read the field each time, another thread setting it to zero halfway could leave the loop making no progress. Entries of one message may still be interleaved with lines from other threads. I accept that, since logcat behaves that way for any sequence of calls.

A test should record the Log calls and pin down the two examples above, a message exactly as long as the limit, which stays one entry, and a text ending in a break at the limit. It should also cover a surrogate pair on the cut, a throwable that appears only with the last entry, and a printer with the default setting, which makes one call for a very long message.

@@ -2,7 +2,7 @@
  * Writes log lines to Android logcat under a fixed tag prefix. A line is dropped only when its tag
  * is not whitelisted, forcing is off, and neither the global tag nor the line's tag is loggable.
  * When the global tag is loggable, each message is prefixed with the calling class, method and
- * line number.
+ * line number. If a maximum message length is set, longer messages are split over several entries.
  */
 package app.message.log;
 
@@ -35,6 +35,11 @@
      * 全局tag，当forceLog为false,并且tag判断的时候有用
      */
     private String globalTag = StringDecoder.decode(new byte[]{}, 76);
+    /**
+     * Most characters of a message written in one entry; 0 or less means messages are never split.
+     */
+    private int maxMessageLength = 0;
+
     public static void setTagWhitelist(List<String> list) {
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -72,24 +77,68 @@
                     + util.decode(new byte[]{}, 221) + actualMsg;
         }
         String fullTag = this.tagPrefix + actualTag;
+        // Read once, so that another thread cannot change the size while a message is being split.
+        int maxLength = this.maxMessageLength;
+        if (maxLength <= 0 || actualMsg == null || actualMsg.length() <= maxLength) {
+            writeEntry(priority, fullTag, actualMsg, tr);
+        } else {
+            writeInParts(priority, fullTag, actualMsg, tr, maxLength);
+        }
+    }
+
+    /**
+     * Splits at the last line break that fits, or at maxLength if there is none. The throwable
+     * goes with the last part only.
+     */
+    private void writeInParts(int priority, String fullTag, String msg, Throwable tr, int maxLength) {
+        int start = 0;
+        while (msg.length() - start > maxLength) {
+            int end = start + maxLength;
+            int next = end;
+            int lineBreak = msg.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                // The break itself is dropped, a new entry starts there anyway.
+                end = lineBreak;
+                next = lineBreak + 1;
+            } else if (maxLength > 1 && Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+                end--;
+                next = end;
+            }
+            writeEntry(priority, fullTag, msg.substring(start, end), null);
+            start = next;
+        }
+        if (start < msg.length() || tr != null) {
+            writeEntry(priority, fullTag, msg.substring(start), tr);
+        }
+    }
+
+    private void writeEntry(int priority, String fullTag, String msg, Throwable tr) {
         // The values 2 to 6 are the android.util.Log priorities VERBOSE to ERROR; any other value
         // is logged at info level without the throwable.
         if (priority == 2) {
-            Log.v(fullTag, actualMsg, tr);
+            Log.v(fullTag, msg, tr);
         } else if (priority == 3) {
-            Log.d(fullTag, actualMsg, tr);
+            Log.d(fullTag, msg, tr);
         } else if (priority == 4) {
-            Log.i(fullTag, actualMsg, tr);
+            Log.i(fullTag, msg, tr);
         } else if (priority == 5) {
-            Log.w(fullTag, actualMsg, tr);
+            Log.w(fullTag, msg, tr);
         } else if (priority != 6) {
-            Log.i(fullTag, actualMsg);
+            Log.i(fullTag, msg);
         } else {
-            Log.e(fullTag, actualMsg, tr);
+            Log.e(fullTag, msg, tr);
         }
     }
 
     public void setForceLog(boolean forceLog) {
         this.forceLog = forceLog;
     }
+
+    /**
+     * Sets the size, in characters, above which a message is split over several entries. The stack
+     * trace of a throwable is not counted. 0 or less, the default, turns splitting off.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+    }
 }
